A group refresh job started from the group manager handles exactly one group, and each run that finds its group sends its own group-list refresh broadcast. When several groups change together, the caller has to start one job per group, and the list is told to refresh once for each of them. Let a single job refresh any number of groups, each with its own version, and announce them with one broadcast carrying the given Bundle. If none of the groups is stored, nothing should be announced. Single-group refreshes and portrait updates must keep working exactly as they do now.

GroupTask carries two jobs, and only the mode 0 job matters here. It asks the GroupManager for its list, looks up one group by id, stamps the version when that is above zero, reloads the member ids, saves the group, and finally sends NOTIFY_GROUP_LIST_REFRESH_UI with the Bundle. The lookup and the broadcast sit in the same null check, so there is one announcement for every group that is found.

That coupling is the weakness. The broadcast is about the group list, as its name says, while the work before it is about one group. A caller with several changed groups has no choice but to create several tasks, and receivers probably rebuild the same list each time. The saves are needed per group; the announcements are not.

Take ids 42, 43 and 44 with versions 7, 0 and 3, where 43 has no stored group. Today that takes three tasks: 42 is saved with version 7 and announced, 43 does nothing, and 44 is saved with version 3 and announced, which makes two broadcasts. With one task over all three, the same two groups are saved with the same versions, 43 is skipped, and one broadcast follows after the last group has been handled.

I want the refresh loop inside mode 0 rather than in a third mode. The steps for a group are identical whether it comes alone or in company, so a separate mode would copy the stamping, the member reload and both saves, and the copies could drift apart. It would also be risky in this switch, whose default branch treats every mode but 0 as the portrait job. Treating one group as a batch of one keeps a single path.

The existing GroupManager constructor therefore stays with its signature and hands over to a new one that takes an array of ids and an array of versions. Overload resolution stays clear, since a long and a long array are never interchangeable. The portrait constructor keeps its parameters too. I know it is used by a runnable that posts a GroupTask to the activity's handler with a group id, a String and a version, and that call still resolves to the same constructor and the same mode.

Parallel arrays are a plain fit because the class already deals in primitive long ids and versions. A map from id to version would rule out unequal lengths, but it would bring boxing and possible null versions into a comparison against zero. The price of arrays is that the lengths can disagree, so the constructor rejects that with an IllegalArgumentException. Failing there is better than failing in run, where some groups could already be saved before the index went out of range and the stack would no longer show who built the task.

The task is deferred, so time passes between construction and run. If the caller reused or altered its arrays in between, the wrong groups would be refreshed. I clone both arrays on the way in, which gives the batch the same fixed values that the final long fields give a single group today. The Bundle is still held by reference, exactly as before.

The public id and version fields need a meaning for a batch, because other code may read them. For one group they hold what was passed, unchanged. For several they hold the first entry, and for an empty batch both are 0. The new arrays are private, so they add nothing to the visible surface, and they are null for a portrait task, whose branch never reads them. I document both facts at the fields.

An absent group must not stop the groups after it, so a null lookup moves on to the next id instead of ending the job. A flag records whether any group got through its saves, and the broadcast depends on that flag. That keeps today's rule for a single unknown id, which sends nothing, and extends it naturally to an empty batch or one in which every id is unknown. A null group list still makes the whole job a no-op; it is checked once per task, before the loop.

Two consequences are worth stating. If a save throws partway through a batch, the groups already saved are not announced, whereas separate tasks would have announced them. This job catches nothing today, and I do not want to start hiding failures, so I accept that. Also, one Bundle now speaks for all groups in a batch, so a caller whose payload differs per group should keep using separate tasks. A very long batch also occupies its thread for longer, and which thread that is still has to be checked before someone passes hundreds of ids.

Tests should pin the single case first: id 42 with version 7 stores 7 and sends one broadcast, and id 42 with version 0 leaves the stored version alone and still sends one. Then the mixed batch above should give two saves through the manager and exactly one broadcast, sent after both. An empty batch and a batch of unknown ids should send none. Arrays of length 2 and 1 should be refused at construction, and changing an array after construction should not affect what run refreshes.

The comments need to move with the behaviour. The header speaks of one GroupManager constructor and one stored group, the class description speaks of a changed group, and the portrait constructor compares itself with a single other constructor. All three would mislead once there are two ways into mode 0, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred jobs, chosen by mode. Mode 0 comes from the GroupManager constructor:
- * it reloads a stored group, stamps its version and member ids, saves it through the manager and
- * the group message manager, then broadcasts a group-list refresh carrying the Bundle payload.
+ * Runs one of two deferred jobs, chosen by mode. Mode 0 comes from the GroupManager constructors:
+ * it reloads each stored group named by the task, stamps its version and member ids, saves it
+ * through the manager and the group message manager, then sends one broadcast for all of them, a
+ * group-list refresh carrying the Bundle payload.
  * Mode 1 comes from the GroupPortraitActivity constructor: it loads a new portrait on that screen,
  * shows its progress bar and sends the portrait update through the main listener. Each constructor
  * fixes mode, so run casts target and payload back to the types that constructor accepted.
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Refreshes a changed group and notifies the group list UI, or applies
+ * Refreshes one or more changed groups and notifies the group list UI once, or applies
  * a new portrait on the group portrait screen.
  */
 
@@ -33,8 +34,17 @@
      * mode.
      */
     public final Object target;
+    /**
+     * In mode 0 with several groups, id and version hold the first entry, or 0 when there is none.
+     */
     public final long id;
     public final long version;
+    /**
+     * The groups to refresh in mode 0, where versions[i] belongs to ids[i]. Both are null in
+     * mode 1.
+     */
+    private final long[] ids;
+    private final long[] versions;
     /**
      * Holds a Bundle that is forwarded with the refresh broadcast in mode 0, and the portrait id
      * String in mode 1.
@@ -43,18 +53,35 @@
     public final int mode;
 
     public GroupTask(GroupManager target, long id, long version, Bundle payload) {
+        this(target, new long[] {id}, new long[] {version}, payload);
+    }
+
+    /**
+     * Refreshes several groups and sends a single broadcast for all of them. Each id takes the
+     * version at the same index, so both arrays must have the same length. They are copied, because
+     * the task may run long after the caller has moved on.
+     */
+    public GroupTask(GroupManager target, long[] ids, long[] versions, Bundle payload) {
+        if (ids.length != versions.length) {
+            throw new IllegalArgumentException("ids and versions must have the same length");
+        }
         mode = 0;
         this.target = target;
-        this.id = id;
-        this.version = version;
+        this.ids = ids.clone();
+        this.versions = versions.clone();
+        this.id = ids.length > 0 ? ids[0] : 0;
+        this.version = versions.length > 0 ? versions[0] : 0;
         this.payload = payload;
     }
+
     /**
-     * The parameter order differs from the other constructor, because here the portrait id comes
+     * The parameter order differs from the other constructors, because here the portrait id comes
      * before the version.
      */
     public GroupTask(GroupPortraitActivity target, long id, String payload, long version) {
         mode = 1;
+        ids = null;
+        versions = null;
         this.target = target;
         this.id = id;
         this.payload = payload;
@@ -69,15 +96,19 @@
             case 0:
                 GroupManager glm = (GroupManager) target;
                 List list = glm.getGroupList();
-                // A null group list makes the whole refresh a no-op, and so does an id with no
-                // stored group.
+                // A null group list makes the whole refresh a no-op.
                 if (list != null) {
-                    RCSGroup group = glm.getGroupById(id);
-                    if (group != null) {
+                    boolean refreshed = false;
+                    for (int i = 0; i < ids.length; i++) {
+                        RCSGroup group = glm.getGroupById(ids[i]);
+                        // An id with no stored group is skipped, and the ids after it still run.
+                        if (group == null) {
+                            continue;
+                        }
                         // A version of 0 or less keeps the group's stored version: version 7
                         // overwrites it, while version 0 does not.
-                        if (version > 0) {
-                            group.version = version;
+                        if (versions[i] > 0) {
+                            group.version = versions[i];
                         }
                         // Member ids are reloaded by the group's own groupId before saving, so the
                         // saved group carries the current membership.
@@ -88,6 +119,11 @@
                         if (RcsAppContext.instance.getGroupMessageManager() != null) {
                             RcsAppContext.instance.getGroupMessageManager().updateGroup(group, true);
                         }
+                        refreshed = true;
+                    }
+                    // One broadcast covers every group saved above, and none goes out when no id
+                    // had a stored group.
+                    if (refreshed) {
                         DataBroadcast broadcast = RcsAppContext.instance.getBroadcast();
                         Bundle bundle = (Bundle) payload;
                         broadcast.sendBroadcast("NOTIFY_GROUP_LIST_REFRESH_UI", 1048581, bundle);
